The instrument store can only grow. When the instrument list is reloaded, anything missing from the new list keeps living in memory. It still answers lookups, still shows up in instrument listings and open-market checks, still owns balance-currency pairings, keeps a trade-enable flag, cached helpers and its last quotes. Operators have no way to retire an instrument short of restarting the process.

We need two things. The first is a full reload that leaves exactly the given instruments. The second is an explicit removal of named instruments. Both must clean every structure the store keeps, and neither may disturb instruments that remain.

The store keeps an instrument in many places at once: instrumentMap, the per-type lists in instrumentArrayMapByType, the flat instrumentNodeList, marketOpenIntervalNodeMap, balanceInstrumentNameMap (pair key to CASH instrument name), tradeEnableMap, the lazily built instrumentUtilMap and balanceUtilMap, and the three quote maps. The only way in is an upsert. The comment on the util caches says outright that they fill lazily and are never cleared here, and nothing in the instrument path takes an entry out of instrumentMap either. updateInstrumentNamesAndMarketOpenIntervals does clear and rebuild the flat list and the interval nodes, but it rebuilds them from instrumentMap, so a retired instrument comes straight back.

Keeping a retired name around has real effects. A lookup by name still returns it. isQuoteTradable still finds it. Balance pairings still route currency conversion through it. Its quote still sits in the quote maps, so anything that asks for that quote gets a stale price instead of nothing.

I want two public operations, and they follow the naming the class already uses. removeInstruments(String[]) drops named instruments. resetInstruments(Instrument[]) replaces the whole set, in the same spirit as resetBatchRateGap and the reset config methods: a null array changes nothing, and an empty array leaves no instruments.

Both operations share one private worker, removeInstrumentsLocked, which expects its caller to hold the locks. For each name it removes the entry from instrumentMap and skips names that were not there. It scans every type list and takes the name out of whichever list holds it, the same full scan the upsert path does for a changed type. It then drops the tradeEnableMap flag, the cached InstrumentUtil, the balance-pair entries and the quotes. After the loop it calls updateInstrumentNamesAndMarketOpenIntervals once, so the flat list and interval nodes match the smaller map. An empty type list stays in instrumentArrayMapByType, because asking for a type whose list is empty is already a normal case.

Locking is the delicate part. Quotes live under quoteLock, and everything else here lives under instrumentLock. The established order is quoteLock first, then instrumentLock's write lock; setQuote works that way and the class comment documents it. I take both locks in that same order, which rules out a deadlock against setQuote. Holding both for the whole removal also means a quote arriving mid-removal cannot repopulate quoteMap for a name that has just left instrumentMap. Releasing instrumentLock first and taking quoteLock afterwards would be simpler, but it leaves exactly that window open. Taking them in the reverse order could deadlock.

resetInstruments first collects the names in the new array into a HashSet. Under the same two locks it removes every current name not in that set, then calls updateInstruments with the full array. updateInstruments takes the write lock on its own, and I would rather not rely on SourceLock being reentrant, so the upsert happens after the locks are released. Readers can see the store between the two steps. At that point the stale instruments are gone and the kept ones are all still present with their old data, so no instrument that was already present and should remain is ever missing. Only the refreshed fields and any newly added instruments arrive a moment later.

Balance pairings need more care than a plain delete. A CASH instrument registers up to two pair keys, one per side that can be an account currency. Another CASH instrument may register the same key, and in that case the map holds whichever was written last. After dropping keys that point at a removed instrument, a still-present instrument that quotes the same pair ought to take the key back.

The obvious approach is to rerun updateBalanceInstrument over every remaining instrument, as resetBalanceInstrument does. That rewrites every key in HashMap iteration order, though, and could silently flip a pair that was never touched from one instrument to another. So I record the dropped keys and refill only those. updateBalanceInstrument(Instrument) becomes a thin wrapper over an overload that takes a key filter. A null filter means write everything, so the existing callers behave exactly as before. A small putBalanceInstrumentName helper applies the filter to each put.

The cached BalanceUtil for a dropped key is removed at the same moment. getBalanceUtil probably stores utils under the same name that BalanceUtil.getBalanceUtilName produces, since its own lookup uses that name, so the pair key is the right one to remove. That cached util was built around the removed instrument's name. Once it is gone, the next getBalanceUtil call rebuilds it against whatever mapping the refill left, or against none.

The quote cleanup sits in a small private removeQuoteData next to the other quote accessors. It removes the name from quoteMap, lastQuoteMap and quoteRecTimeMap, and the caller must hold quoteLock. Dropping lastQuoteMap matters too: if the instrument is re-added later, it should not inherit an old "previous" quote from before its removal.

I deliberately leave batch rate gaps and listings alone. The gaps have their own reset path and are keyed independently of the instrument store. The listings are merged from a separate feed. Both are probably managed by their own loaders, and coupling them here would surprise those loaders.

Here is an example. Suppose the store holds EURUSD (CASH, EUR and USD both account currencies) and XAUUSD. Today, reloading with only XAUUSD leaves getInstrument("EURUSD") returning the old object, getInstruments returning two entries, getBalanceInstrumentName("EUR","USD") still answering "EURUSD", and getQuoteData("EURUSD") still returning its last quote. After resetInstruments with only XAUUSD, getInstrument("EURUSD") is null and getInstruments has one entry. isQuoteTradable("EURUSD", msg) returns false and leaves "Instrument not found : isQuoteTradableIgnoreQuoteEnable false : " in msg. Both EUR/USD pair keys are gone unless another CASH instrument quotes that pair, and getQuoteData("EURUSD") is null.

The edge cases are these. removeInstruments(null) and resetInstruments(null) return without locking. Unknown and duplicate names are skipped, because the second instrumentMap.remove returns null. When nothing was removed, the flat list is not rebuilt. When no pair keys were dropped, no refill runs. Besides the new imports for HashSet and Map, the util-cache comment has to change, since it would otherwise stay false about entries never leaving.

Tests should pin down several things. After removal, getInstrument is null, the per-type list no longer has the name, and getInstruments and isMarketOpenForInstrument stop knowing it. isQuoteTradable fails with the not-found message. getQuoteData and getLastQuoteData return null. A pair quoted by two CASH instruments falls back to the survivor when the mapped one is removed, while an untouched pair keeps its mapping. resetInstruments with the existing fixture list changes nothing visible, and resetInstruments with an empty array empties getInstruments.

@@ -18,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jedi.v7.comm.datastruct.DB.BalanceRate;
@@ -83,8 +85,9 @@
 private HashMap<String,Boolean> tradeEnableMap=new HashMap<String,Boolean>();
 private HashMap<String,java.util.Date> quoteRecTimeMap=new HashMap<String,java.util.Date>();
 /**
- * Both util caches fill lazily and are never cleared here, so a built util stays for the life of
- * the process.
+ * Both util caches fill lazily. An entry leaves only when removeInstruments or resetInstruments
+ * drops its instrument (or, for BalanceUtil, the pair that instrument quoted); otherwise a built
+ * util stays for the life of the process.
  */
 private ConcurrentHashMap<String,InstrumentUtil> instrumentUtilMap=new ConcurrentHashMap<String,InstrumentUtil>();
 private ConcurrentHashMap<String,BalanceUtil> balanceUtilMap=new ConcurrentHashMap<String,BalanceUtil>();
@@ -220,6 +223,43 @@
 }
 
 /**
+ * Replaces the whole instrument set: instruments missing from the array are removed as by
+ * removeInstruments, then the array is upserted through updateInstruments. A null array leaves
+ * everything untouched; an empty array removes every instrument.
+ */
+public void resetInstruments(Instrument[] instruments)
+{
+	if(instruments==null)return;
+	HashSet<String> keep=new HashSet<String>();
+	int i=0;
+	for(i=0;i<instruments.length;i++)
+	{
+		keep.add(instruments[i].getInstrument());
+	}
+	synchronized(quoteLock)
+	{
+		SourceLockOperator lockoperator=instrumentLock.getWriteOperator();
+		lockoperator.lock();
+		try
+		{
+			ArrayList<String> stale=new ArrayList<String>();
+			for(String name : instrumentMap.keySet())
+			{
+				if(!keep.contains(name))
+					stale.add(name);
+			}
+			removeInstrumentsLocked(stale.toArray(new String[0]));
+		}
+		finally
+		{
+			lockoperator.unlock();
+		}
+	}
+	// Kept instruments stay readable between the two steps; only the stale ones are gone early.
+	updateInstruments(instruments);
+}
+
+/**
  * Any exception, including the NullPointerException for a name with no interval node, is printed
  * and reported as open (true).
  */
@@ -253,6 +293,69 @@
 	}
 }
 /**
+ * Drops the named instruments from every instrument structure, their trade-enable flags, cached
+ * InstrumentUtil, balance-pair entries and quotes. Unknown names are ignored. Takes quoteLock
+ * before instrumentLock's write lock, the same order as setQuote.
+ */
+public void removeInstruments(String[] names)
+{
+	if(names==null)return;
+	synchronized(quoteLock)
+	{
+		SourceLockOperator lockoperator=instrumentLock.getWriteOperator();
+		lockoperator.lock();
+		try
+		{
+			removeInstrumentsLocked(names);
+		}
+		finally
+		{
+			lockoperator.unlock();
+		}
+	}
+}
+/**
+ * Caller must hold quoteLock and instrumentLock's write lock. Only the balance-pair keys that were
+ * dropped are refilled from the remaining instruments, so a pair also quoted by another CASH
+ * instrument keeps a mapping and untouched pairs keep theirs.
+ */
+private void removeInstrumentsLocked(String[] names)
+{
+	boolean removed=false;
+	HashSet<String> droppedKeys=new HashSet<String>();
+	int i=0;
+	for(i=0;i<names.length;i++)
+	{
+		String name=names[i];
+		Instrument old=instrumentMap.remove(name);
+		if(old==null)continue;
+		for(ArrayList<Instrument> typeArray : instrumentArrayMapByType.values())
+		{
+			int ari=0;
+			for(ari=0;ari<typeArray.size();ari++)
+			{
+				if(typeArray.get(ari).getInstrument().equals(name))
+				{
+					typeArray.remove(ari);
+					break;
+				}
+			}
+		}
+		tradeEnableMap.remove(name);
+		instrumentUtilMap.remove(name);
+		removeBalanceInstrument(name,droppedKeys);
+		removeQuoteData(name);
+		removed=true;
+	}
+	if(!removed)return;
+	updateInstrumentNamesAndMarketOpenIntervals();
+	if(droppedKeys.isEmpty())return;
+	for(i=0;i<instrumentNodeList.size();i++)
+	{
+		updateBalanceInstrument(instrumentNodeList.get(i),droppedKeys);
+	}
+}
+/**
  * Re-derives balance-pair entries for every current instrument from SystemDoc's present
  * currencies; existing keys are overwritten, not cleared first, and any exception is swallowed.
  */
@@ -284,6 +387,14 @@
  * name(A,B); both keys point to this instrument.
  */
 private void updateBalanceInstrument(Instrument ins)
+{
+	updateBalanceInstrument(ins,null);
+}
+/**
+ * With a non-null key set only keys in that set are written, so refilling dropped pairs does not
+ * move pairs that are still mapped.
+ */
+private void updateBalanceInstrument(Instrument ins,HashSet<String> onlyKeys)
 {
 	if(!"CASH".equals(ins.getSecType()))return;
 	BasicCurrency currency1=SystemDoc.getSystemDoc().getBasicCurrency(ins.getMerchandiseName());
@@ -292,9 +403,33 @@
 	if(currency2==null)return;
 	
 	if(currency1.getCanBeAccountCurrency()==1)
-		balanceInstrumentNameMap.put(BalanceUtil.getBalanceUtilName(currency2.getCurrencyName(),currency1.getCurrencyName()), ins.getInstrument());
+		putBalanceInstrumentName(BalanceUtil.getBalanceUtilName(currency2.getCurrencyName(),currency1.getCurrencyName()), ins.getInstrument(), onlyKeys);
 	if(currency2.getCanBeAccountCurrency()==1)
-		balanceInstrumentNameMap.put(BalanceUtil.getBalanceUtilName(currency1.getCurrencyName(),currency2.getCurrencyName()), ins.getInstrument());
+		putBalanceInstrumentName(BalanceUtil.getBalanceUtilName(currency1.getCurrencyName(),currency2.getCurrencyName()), ins.getInstrument(), onlyKeys);
+}
+private void putBalanceInstrumentName(String key,String instrument,HashSet<String> onlyKeys)
+{
+	if(onlyKeys==null||onlyKeys.contains(key))
+		balanceInstrumentNameMap.put(key, instrument);
+}
+/**
+ * Caller must hold instrumentLock's write lock. Drops every pair key that points to the named
+ * instrument, together with any cached BalanceUtil stored under that key, and adds the dropped
+ * keys to the given set.
+ */
+private void removeBalanceInstrument(String name,HashSet<String> droppedKeys)
+{
+	Iterator<Map.Entry<String,String>> it=balanceInstrumentNameMap.entrySet().iterator();
+	while(it.hasNext())
+	{
+		Map.Entry<String,String> entry=it.next();
+		if(entry.getValue().equals(name))
+		{
+			droppedKeys.add(entry.getKey());
+			balanceUtilMap.remove(entry.getKey());
+			it.remove();
+		}
+	}
 }
 
 /**
@@ -751,6 +886,17 @@
 }
 
 /**
+ * Caller must hold quoteLock; forgets the current quote, the last quote and the receive time of
+ * one instrument.
+ */
+private void removeQuoteData(String name)
+{
+	quoteMap.remove(name);
+	lastQuoteMap.remove(name);
+	quoteRecTimeMap.remove(name);
+}
+
+/**
  * Seeds quotes only for known instruments. The previous current quote, which may be null, moves to
  * lastQuoteMap only if no last quote exists yet, and a receive time is set only if none exists.
  * lastQuoteTime and trade-enable flags are left as they are.
